The action rules tests repeat the same few steps over and over: tapping a view and then comparing the latest toast with the expected message, counting a list in the stand-in store before and after the taps, and opening a picker to choose a date or time. The no-network test also checks that the meeting form stayed closed with a roundabout null comparison. All this repetition makes each rule hard to read. Please tidy the tests so each rule reads as the step it checks. Every message, stored-count check and the closed-form check must stay exactly as strict as today.

The class drives the action screens through the Act helpers and proves each validation rule in two ways. First, it checks that the latest toast holds the exact expected message. Second, it checks that nothing new reached the store. Both checks are written out in full at every use. There are ten places where a toast is compared via assertEquals(..., ShadowToast.getTextOfLatestToast()). In most of them the line just before is an Act.click on the button that should refuse. The stored counts are taken as BackendStandIn.STORE.list("ActionPoints").size() or BackendStandIn.STORE.list("Meetings").size(), each twice per test. The meeting test repeats the pairing of Act.click, Act.date and Act.time for its start and end fields. The complete-by test repeats the pairing of Act.click and Act.date on the proposed date field.

This repetition is more than noise. The rule itself gets lost in it. A reader of the meeting test has to scan six lines to find that the start is tomorrow at 10:00 and the end is tomorrow at 10:03. A reader of the first test sees the button click and the message on separate lines, even though together they are the rule "Next is refused with this message".

I want a small set of private static helpers in the test class, each named for what it asserts. The first is assertToast(String), which wraps the existing assertEquals against ShadowToast.getTextOfLatestToast(). The second is assertRefused(AppDriver, int, String), which clicks the view and then calls assertToast. It covers every place where a tap is followed right away by a toast check, except the one in the no-network test. The third is stored(String), which returns the size of the named store list so that the before and after counts are short. The fourth is pickDate(AppDriver, int, LocalDate), which clicks a field and chooses a day. The fifth is pickDateTime, which calls pickDate and then Act.time. Each helper's body is exactly the code that is inlined today, so the behaviour of each test is unchanged.

Why keep these in this class instead of growing Act? Act is shared test support that other suites probably use, and its shape is not mine to change for one class's readability. The helpers here only compose calls this file already makes. They add no new way of reaching the app. assertToast in particular is about what this class checks, not about how the app is driven. It belongs next to the tests.

Not every toast check becomes assertRefused. In the meeting test, the gap message shows up after the end time is picked, not after a click. In the complete-by test, the "greater than today's date" message follows a date pick. In the no-network test, the message comes after clicking add_Meeting_action. That click is the hub's refusal, but its expected text is read from R.string.no_internet_connection_msg through app.current, and this lookup happens after the click. I keep the click and the lookup in their present order, so these three cases use the bare assertToast.

The no-network test ends with assertEquals(null, Act.fragment(app) instanceof AddMeetingFragment ? Act.fragment(app) : null). This works, but it reads backwards. If the fragment is an AddMeetingFragment, the ternary gives the fragment and the comparison with null fails. Otherwise it gives null and the comparison passes. It also calls Act.fragment twice. The direct statement is assertFalse on the instanceof test, with a short message saying the meeting form opened. The outcome is the same in both cases: it fails exactly when the current fragment is an AddMeetingFragment and passes otherwise. A null fragment also passes, as before, because instanceof on null is false. The old failure output printed the fragment object, while the new one prints the message, which says more. This needs an import of assertFalse next to the other static Assert imports. The comment above that line described the ternary as "passes only when the current fragment is not an AddMeetingFragment". I rewrite it to describe the new check.

Take the first test as an example. Suppose the store holds three action points. Today, before is 3, then Next is clicked and the toast must read "Point / Observation is a mandatory field.". The point is filled, Next is clicked again and the toast must read "Action Suggested is a mandatory field.". The list size is compared with 3. With the helpers, stored("ActionPoints") gives 3 and assertRefused clicks imageView_Next twice with the same two messages. The same size is compared at the end. The order of taps and checks is identical.

In the meeting test today, Act.click on rl_action_Start_D_T is followed by Act.date with tomorrow and Act.time with 10 and 0. Then rl_end_D_T gets the same day with 10 and 3. After that the toast must read "At Least 5 min gap should be between Start and end date & time". With the helper, pickDateTime(app, R.id.rl_action_Start_D_T, tomorrow, 10, 0) and pickDateTime(app, R.id.rl_end_D_T, tomorrow, 10, 3) make the same six calls in the same order. I keep LocalDate.now().plusDays(1) at each call, as now, and do not hoist it into a local. Hoisting would change when "tomorrow" is computed relative to the picks, and the test gains nothing from it. The assertNotEquals against Act.day(1) plus " 10:03" stays as it is, and so does its comment.

The complete-by test keeps its structure. The first Save is refused with "Propose Complete By Date is a mandatory.". pickDate with today is followed by assertToast of the "greater than today's date" message. pickDate with twenty days ahead is followed by assertRefused on SaveOrApproveBtn with "Reason is a mandatory.". The Act.await that waits for the current complete-by date stays before the first Save, because that wait is what makes the first refusal meaningful. The final Act.kept check against null for action point 12 is untouched.

The inspection observation test changes the same way as the first test. The count goes through stored("ActionPoints"), and the two Next taps go through assertRefused with "Defect Description is mandatory field" and "Proposed Correct Action is required". The double tap on add_action around Act.runServices, and the Yes radio click, stay as plain Act.click calls. They are setup steps, not refusals, and wrapping them would suggest a toast check that does not exist.

There are edge cases to mind. assertRefused must click first and read the toast second. Reading first would check the previous toast, and that would let a rule slip silently whenever two consecutive messages happen to match. stored must call list(...).size() afresh at each call, not cache anything, because the final comparison is the whole point. The view id parameters are plain ints because that is what the R.id constants are and what Act.click already receives.

Every expected string stays character for character. Several differ only in small ways that the app relies on: "is a mandatory." without "field", "is mandatory field" without a full stop, "is required field.". A helper that built messages from parts would risk drifting from them. So the messages stay as literals at the call sites, where the rule is stated.

No test loses a check. Each original assertEquals on a toast becomes either assertToast or assertRefused with the same expected text. The three count comparisons, the assertNotEquals on the end date and the Act.kept lookup all remain. The one rewritten assertion is logically equivalent. The class comment at the top still describes the tests accurately, since they still count a store list before and after, still look up one request by id, and still clear the active network first.

@@ -10,6 +10,7 @@
 package zenvario.spcl.mobileapp.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,37 +40,59 @@
         AppDriver.settle();
     }
 
+    /** Fails unless the latest toast carries exactly the expected message. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the view, then checks that the tap was refused with the expected message. */
+    private static void assertRefused(AppDriver app, int viewId, String expected) {
+        Act.click(app, viewId);
+        assertToast(expected);
+    }
+
+    /** The number of records the stand-in backend holds in the named list right now. */
+    private static int stored(String list) {
+        return BackendStandIn.STORE.list(list).size();
+    }
+
+    /** Opens the picker behind the view and chooses the given day. */
+    private static void pickDate(AppDriver app, int viewId, LocalDate day) {
+        Act.click(app, viewId);
+        Act.date(app, day);
+    }
+
+    /** Opens the picker behind the view and chooses the given day and time. */
+    private static void pickDateTime(AppDriver app, int viewId, LocalDate day, int hour, int minute) {
+        pickDate(app, viewId, day);
+        Act.time(app, hour, minute);
+    }
+
     @Test
     public void anActionPointNeedsItsPointAndSuggestion() {
         AppDriver app = Act.newPoint();
         // The count is taken before any tap so the last assertion can show that no failed Next
         // stored an action point.
-        int before = BackendStandIn.STORE.list("ActionPoints").size();
+        int before = stored("ActionPoints");
         // Both fields are empty at this point, and the point field's message is the one expected,
         // so the point is checked before the suggestion.
-        Act.click(app, R.id.imageView_Next);
-        assertEquals("Point / Observation is a mandatory field.", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, R.id.imageView_Next, "Point / Observation is a mandatory field.");
         // Only the point is filled here, so the next failure must come from the suggestion field.
         Act.html(app, R.id.edit_Point_Issue, "Oil spill near the batching plant");
-        Act.click(app, R.id.imageView_Next);
-        assertEquals("Action Suggested is a mandatory field.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, BackendStandIn.STORE.list("ActionPoints").size());
+        assertRefused(app, R.id.imageView_Next, "Action Suggested is a mandatory field.");
+        assertEquals(before, stored("ActionPoints"));
     }
 
     @Test
     public void aMeetingEndsAtLeastFiveMinutesAfterItStartsAndNeedsATopic() {
         AppDriver app = Act.hub();
-        int before = BackendStandIn.STORE.list("Meetings").size();
+        int before = stored("Meetings");
         Act.click(app, R.id.add_Meeting_action);
         // Start and end are both tomorrow, at 10:00 and 10:03, which is three minutes apart and
         // under the five-minute minimum.
-        Act.click(app, R.id.rl_action_Start_D_T);
-        Act.date(app, LocalDate.now().plusDays(1));
-        Act.time(app, 10, 0);
-        Act.click(app, R.id.rl_end_D_T);
-        Act.date(app, LocalDate.now().plusDays(1));
-        Act.time(app, 10, 3);
-        assertEquals("At Least 5 min gap should be between Start and end date & time", ShadowToast.getTextOfLatestToast());
+        pickDateTime(app, R.id.rl_action_Start_D_T, LocalDate.now().plusDays(1), 10, 0);
+        pickDateTime(app, R.id.rl_end_D_T, LocalDate.now().plusDays(1), 10, 3);
+        assertToast("At Least 5 min gap should be between Start and end date & time");
         // Act.day(1) builds tomorrow's date as shown text, so this checks that the rejected 10:03
         // end was not put on screen.
         assertNotEquals(Act.day(1) + " 10:03", Act.text(app, R.id.end_Date_Value));
@@ -77,9 +100,8 @@
         // topic.
         Act.click(app, R.id.rl_action_subType);
         Act.pick(app, "Review");
-        Act.click(app, R.id.btn_create_meeting);
-        assertEquals("Topic is required field.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, BackendStandIn.STORE.list("Meetings").size());
+        assertRefused(app, R.id.btn_create_meeting, "Topic is required field.");
+        assertEquals(before, stored("Meetings"));
     }
 
     @Test
@@ -91,10 +113,10 @@
         Act.click(app, R.id.add_Meeting_action);
         // The message is read from the string resource, so the test follows whatever text that
         // resource holds.
-        assertEquals(app.current.getString(R.string.no_internet_connection_msg), ShadowToast.getTextOfLatestToast());
-        // This passes only when the current fragment is not an AddMeetingFragment, meaning the
+        assertToast(app.current.getString(R.string.no_internet_connection_msg));
+        // This fails if the current fragment is an AddMeetingFragment, so it passes only when the
         // meeting form never opened.
-        assertEquals(null, Act.fragment(app) instanceof AddMeetingFragment ? Act.fragment(app) : null);
+        assertFalse("the meeting form opened", Act.fragment(app) instanceof AddMeetingFragment);
     }
 
     @Test
@@ -105,18 +127,14 @@
         // This waits until the current complete-by date is filled in, so the detail fetch has
         // finished before Save is tapped.
         Act.await(app, () -> !Act.text(app, R.id.currentCompletedByDateValue).isEmpty());
-        Act.click(app, R.id.SaveOrApproveBtn);
-        assertEquals("Propose Complete By Date is a mandatory.", ShadowToast.getTextOfLatestToast());
-        Act.click(app, R.id.ProposedOrReviseCompletedByDateValue);
+        assertRefused(app, R.id.SaveOrApproveBtn, "Propose Complete By Date is a mandatory.");
         // Today itself is rejected, which makes the rule strictly after today.
-        Act.date(app, LocalDate.now());
-        assertEquals("Propose complete by date should be greater than today's date.", ShadowToast.getTextOfLatestToast());
-        Act.click(app, R.id.ProposedOrReviseCompletedByDateValue);
+        pickDate(app, R.id.ProposedOrReviseCompletedByDateValue, LocalDate.now());
+        assertToast("Propose complete by date should be greater than today's date.");
         // A date twenty days ahead passes the date rule, and with no reason typed the save fails
         // on the reason.
-        Act.date(app, LocalDate.now().plusDays(20));
-        Act.click(app, R.id.SaveOrApproveBtn);
-        assertEquals("Reason is a mandatory.", ShadowToast.getTextOfLatestToast());
+        pickDate(app, R.id.ProposedOrReviseCompletedByDateValue, LocalDate.now().plusDays(20));
+        assertRefused(app, R.id.SaveOrApproveBtn, "Reason is a mandatory.");
         // No request may exist for action point 12, so no failed save reached the store.
         assertEquals(null, Act.kept("CompleteByRequests", "ActionPointId", 12));
     }
@@ -124,7 +142,7 @@
     @Test
     public void anObservationNeedsItsDefectAndACorrectiveAction() {
         AppDriver app = Act.openInspection("INS-0003");
-        int before = BackendStandIn.STORE.list("ActionPoints").size();
+        int before = stored("ActionPoints");
         Act.click(app, R.id.ll_P_O_insp);
         Act.click(app, R.id.add_action);
         // add_action is tapped again after Act.runServices, and the steps that follow expect the
@@ -134,12 +152,10 @@
         // Yes is picked before Next, and the messages expected here differ from those of a plain
         // new point in the first test.
         Act.click(app, R.id.radio_btn_Yes);
-        Act.click(app, R.id.imageView_Next);
-        assertEquals("Defect Description is mandatory field", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, R.id.imageView_Next, "Defect Description is mandatory field");
         Act.html(app, R.id.edit_Point_Issue, "Open manhole without cover");
-        Act.click(app, R.id.imageView_Next);
-        assertEquals("Proposed Correct Action is required", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, R.id.imageView_Next, "Proposed Correct Action is required");
         // Neither failed Next may have added an action point.
-        assertEquals(before, BackendStandIn.STORE.list("ActionPoints").size());
+        assertEquals(before, stored("ActionPoints"));
     }
 }
